A delete response only clears the device locally when its error code is "0". If the server answers with a code that means the device no longer exists there, the app keeps showing a device that is already gone, and deleting it again cannot help. Let callers say which further codes count as deleted, with the same cleanup and result. Existing callers must see no difference.

In the kind 1 branch the only test on the delete response is whether bean.getErrorCode() equals "0". Everything that makes the deletion real on the client sits behind that test: stopping a running upgrade for the serial, removing the device from DeviceDataManager, refreshing the site detail, and emitting TRUE. A response that says the device is already absent on the server carries some other code, so none of this happens and the local entry stays. Trying again probably gets the same answer, so the user has no way to clear the entry through this path.

I don't want to write a particular server code into this class. Nothing in these lines says which code means "already gone", and guessing one would change what today's callers get. The caller that builds the function for a delete is the better place for that knowledge, so it should hand the codes over at construction, next to the kind. Another kind value would be the other obvious route, but every kind except 1 already means the channel pass-through, and a new number still wouldn't say which codes to accept. Trailing string arguments keep the call short when there is just one code.

The two existing constructors keep their signatures and delegate with an empty set of codes. The delete caller uses flatMap with a device and kind 1, and the cloud storage code passes a device and kind 2. Both calls still resolve to the two-argument form, because Java only considers a variable-arity constructor when no fixed one fits. The constructor taking a DeviceServer still ends up with kind 0 and the same device. I clone the array so that a caller reusing its own array can't alter a function that is already wired into a stream.

Take a response with code "0": it enters the cleanup block now and will still do so, whatever codes were supplied. Now take an invented code "E1". Under the present lines "E1".equals("0") is false and the cleanup is skipped. With the new check, a function built with (device, 1) still skips it, while one built with (device, 1, "E1") enters the same block and emits TRUE. A code "E2" on that second function matches nothing and is still a failure. The subscriber can't tell "deleted now" from "was already gone", which seems right, as the device is absent either way. A null error code still throws at the first equals call, as it does today.

A test should pin down those cases: "0" with no extra codes, a listed code, an unlisted code, and a listed code on a function built without any. For the listed one it should check that the device leaves DeviceDataManager as well as that TRUE arrives. Which real code the delete caller ought to pass still has to be checked against the server's error list, so this only makes the option available. The comment above the condition names "0" as the sole success code and has to be brought into line.

@@ -36,15 +36,36 @@
      */
     public final int kind;
     public final SiteDeviceModel device;
+    /** Delete error codes besides "0" that also mean the device is gone. Only kind 1 reads them. */
+    private final String[] goneCodes;
 
     public SiteDeviceFunction(DeviceServer server, SiteDeviceModel model) {
-        this.kind = 0;
-        this.device = model;
+        this(model, 0);
     }
 
     public SiteDeviceFunction(SiteDeviceModel model, int kind) {
+        this(model, kind, new String[0]);
+    }
+
+    /**
+     * For kind 1, a delete response carrying one of goneCodes is handled like a successful one.
+     */
+    public SiteDeviceFunction(SiteDeviceModel model, int kind, String... goneCodes) {
         this.kind = kind;
         this.device = model;
+        this.goneCodes = goneCodes.clone();
+    }
+
+    private boolean isGone(String errorCode) {
+        if (errorCode.equals("0")) {
+            return true;
+        }
+        for (String code : goneCodes) {
+            if (errorCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,10 +86,10 @@
                 BaseObjectBean bean = (BaseObjectBean) value;
                 SiteDeviceModel device = this.device;
                 io.reactivex.Observable result;
-                // Error code "0" means success: any running upgrade for the serial is stopped, the
-                // device is dropped from DeviceDataManager and Flutter's site detail is refreshed,
-                // and then TRUE is emitted.
-                if (bean.getErrorCode().equals("0")) {
+                // Error code "0" or one of goneCodes means success: any running upgrade for the
+                // serial is stopped, the device is dropped from DeviceDataManager and Flutter's
+                // site detail is refreshed, and then TRUE is emitted.
+                if (isGone(bean.getErrorCode())) {
                     RalmeNoHelper.stopUpgradeAfterDeleteDeviceIfNeed(device.getDeviceSerial());
                     DeviceDataManager.INSTANCE.remove(device.getBelongKey(), device.getKey());
                     EntryProvider.getNativeToFlutterEntry().refreshSiteDetail(null);
